Unifying two long lists can crash the interpreter. Each cons cell adds one level of recursion, so lists with many thousands of elements can exhaust the Java stack. Long lists should unify with the same bindings and results as today, at any length.

At present `unify` dereferences both sides and binds whichever side is unbound. Otherwise it compares keys and then calls itself on every argument pair in turn. For a list such as cons(a, cons(b, ...)), the tail is the last argument of each cons/2 cell. Each tail call therefore opens a new Java frame. Unifying two lists of 100000 elements makes roughly 100000 nested calls and can end in a StackOverflowError instead of returning true. `toString` already walks cons chains with a loop for the same reason, but `unify` does not.

My fix keeps the recursion for every argument except the last. For the last pair, the method reassigns `left` and `right` and goes round a `while (true)` loop instead of calling itself. A fully iterative unifier with an explicit work stack would also remove the deep recursion in the head position. It would restructure the method much more for no gain on the common case, which is right-nested lists and similar chains. The binding branches now return true directly, because the loop has no shared fall-through to the old final `return true`. A term with no arguments returns true as soon as its keys match. The misleading "left bound" comment becomes "left unbound". I also extend the javadoc to mention the loop.

The observable behaviour is unchanged. Argument pairs are still visited left to right, with each earlier pair fully unified before the next. Bindings therefore reach the stack in the same order. A false result still leaves earlier bindings on the stack for backtrack. For example, f(X, b) against f(a, Y) first binds X to a through the recursive call on index 0. It then loops on index 1, where Y is unbound and is bound to b, and returns true, as before. Two 100000-element lists of atoms now need only one nested call per element, for the head, and the loop carries the tails, so the call returns true.

A test should unify two long cons lists built programmatically and expect true. It should also check that lists differing only in their final element give false. A small compound case should keep the X and Y bindings above.

@@ -81,34 +81,39 @@
 	/**
 	 * An unbound side is bound to the other, left first. Equal keys mean equal arity, so arguments
 	 * pair by index: f(X, b) with f(a, Y) binds X to a and Y to b. On false, earlier bindings stay
-	 * on the stack for backtrack to undo.
+	 * on the stack for backtrack to undo. The last argument pair is followed in a loop rather than
+	 * by recursion, so long cons lists unify without exhausting the Java stack.
 	 */
 	public static boolean unify(Stack<Operation> stack, Term left, Term right) {
-		left = left.dereference();
-		right = right.dereference();
-
-		// left bound
-		if (!left.bound) {
-			left.bind(stack, right);
-		} else if (!right.bound) {
-			right.bind(stack, left);
-		}
-		
-		// keys equal?
-		else if (!left.getKey().equals(right.getKey())) {
-			return false;
-		}
-
-		// prove arguments
-		else {
-			for (int i = 0; i < left.arguments.size(); i++) {
+		while (true) {
+			left = left.dereference();
+			right = right.dereference();
+
+			// left unbound
+			if (!left.bound) {
+				left.bind(stack, right);
+				return true;
+			} else if (!right.bound) {
+				right.bind(stack, left);
+				return true;
+			}
+
+			// keys equal?
+			if (!left.getKey().equals(right.getKey())) {
+				return false;
+			}
+
+			// prove arguments, continuing with the last pair instead of recursing
+			int last = left.arguments.size() - 1;
+			if (last < 0) return true;
+			for (int i = 0; i < last; i++) {
 				if (!unify(stack, left.arguments.get(i), right.arguments.get(i))) {
 					return false;
 				}
 			}
-		}
-
-		return true;
+			left = left.arguments.get(last);
+			right = right.arguments.get(last);
+		}
 	}
 
 	public void bind(Stack<Operation> stack, Term term) {
